printSlot35 through printSlot39 each carry their own copy of the same hard-coded text, so rewording it means five matching changes and a missed one goes unnoticed. Make that text live in one place for these five, leaving their signatures and output alone.

Each method from printSlot35 to printSlot39 passes the literal "Xonugl66331" straight to System.out.println. The comment on printSlot39 admits the cost: the text is not shared, so any change to it has to be made in every copy. If one is overlooked, the class still compiles and simply prints two different lines depending on which slot is called.

I want these five to print through one private static method, printName, which holds the literal and the println call. A shared constant would also remove the repeated text, but each body would still repeat the call, and the class comment says the class declares no fields, which a helper keeps true. Having four slots call printSlot39 would work too, but it would make one public slot special and pass around an args value that nobody reads. The public methods themselves have to stay, since other code probably calls them by name.

I am limiting this to the tail of the class, next to the comment that describes the problem. printSlot34 and the slots just before it keep their own literal and can move over later in the same way. The comment on printSlot39 therefore has to say which slots share the text and that the others still need changing separately. The opening comment also calls all the bodies identical, which stops being true, so it should speak of identical effect instead.

Output does not change. printSlot37(null) prints Xonugl66331 and a line separator today, and it does the same through printName, because args is ignored in both cases. printSlot39 with an array of two strings likewise gives that single line. System.out is still looked up at each call, so a stream set with System.setOut keeps receiving the text. A test should redirect System.out, call each of the five with null and with a non-empty array, and expect exactly one such line per call.

@@ -1,6 +1,6 @@
 /*
  * Prints a single hard-coded line to standard output from thirty-nine static methods, printSlot01
- * through printSlot39, whose bodies are identical. No state is shared or changed between calls, so
+ * through printSlot39, whose effect is identical. No state is shared or changed between calls, so
  * there is no required call order, and repeated calls just repeat the same line. The args
  * parameter of each method is ignored.
  */
@@ -49,14 +49,16 @@
     public static void printSlot32(String[] args) { System.out.println("Xonugl66331"); }
     public static void printSlot33(String[] args) { System.out.println("Xonugl66331"); }
     public static void printSlot34(String[] args) { System.out.println("Xonugl66331"); }
-    public static void printSlot35(String[] args) { System.out.println("Xonugl66331"); }
-    public static void printSlot36(String[] args) { System.out.println("Xonugl66331"); }
-    public static void printSlot37(String[] args) { System.out.println("Xonugl66331"); }
-    public static void printSlot38(String[] args) { System.out.println("Xonugl66331"); }
+    public static void printSlot35(String[] args) { printName(); }
+    public static void printSlot36(String[] args) { printName(); }
+    public static void printSlot37(String[] args) { printName(); }
+    public static void printSlot38(String[] args) { printName(); }
     /**
-     * The last of thirty-nine copies. The literal is repeated in each method rather than held in a
-     * shared constant, so a change to it must be made in every printSlot method to keep them all
-     * printing the same text.
+     * The last of the thirty-nine methods. printSlot35 through printSlot39 share the literal in
+     * printName, while each earlier method repeats it, so a change to it must be made in those
+     * methods as well as in printName to keep them all printing the same text.
      */
-    public static void printSlot39(String[] args) { System.out.println("Xonugl66331"); }
+    public static void printSlot39(String[] args) { printName(); }
+    /** Prints the line for printSlot35 through printSlot39. */
+    private static void printName() { System.out.println("Xonugl66331"); }
 }
